A body detection model download can fail without leaving anything in the log. When the server refuses the request, or answers without a body, only the listener gets a status code. When the fetched file cannot be moved to its final name, the download even completes with 0. Both cases should be logged with enough detail to find the cause, while completion codes stay as they are.

Two outcomes of a model download are silent today. If the response is not successful or its body is null, the branch only evaluates to `response.code()`, so the status reaches the listener and nobody else. If the bytes are written to the `.part` file but `tmp.renameTo(file)` fails, the returned `false` is dropped and the block still yields 0. Neither case throws, so no exception handling can notice them. The cropping screen starts both downloads with a callback and also asks for the model paths, so a failed rename probably looks there like a finished download with a model that never appears.

For the HTTP branch I want the log to answer where the request went and what came back. I take the URL from `response.request()`, because that is the request that produced this response, even after a redirect. I log only its host, port and path, which is enough to spot a wrong base setting without copying a whole configured URL into the log. The detail after the status separates a refused request from a successful status with no body. For example, a 404 for `body_detect` gives the listener 404 and logs nothing under the present lines. Under the new lines the listener still gets 404, and the log says that `body_detect` was not fetched, with the location and `HTTP 404 (Not Found)`. A server that sends no status text leaves the parentheses empty, which is acceptable because the number is still there.

For the rename I check the returned value and log the size of the `.part` file, both paths, and whether a file already exists under the final name. That last point matters because a failed replacement leaves an earlier model usable, while a failed first download leaves none. Suppose 2048 bytes of `body_landmark` are written and the rename fails with no earlier file. Today the result is 0 and silence. Afterwards it is still 0, but the log reports 2048 bytes fetched, not stored, and no model in place.

Returning an error code for a failed rename is tempting, since 0 is misleading there. However, that would change what listeners receive, and a callback may treat a non-zero code differently, so I keep this to diagnostics. I also avoid throwing an exception to reach a common log statement, because that could replace the HTTP status with another code. Instead, I pass each log call an exception that is created but never thrown. `FileSystemException` suits the rename, as its message already combines both paths with a reason.

A test should pin down that a 404 still completes with 404 and produces one error entry naming the model and the status. A second test can put a non-empty directory at the final name so that the rename fails, then expect code 0 and an entry saying that no model is in place. A successful download should add no error entry.

@@ -65,6 +65,17 @@
                     // The completion code is the HTTP status when the response failed or has no
                     // body.
                     if (!response.isSuccessful || body == null) {
+                        // A refused download throws nothing, so it is logged here. Host, port and
+                        // path are those of the last request, which shows a wrong base setting or
+                        // an unexpected redirect. The exception is only made for the logger.
+                        val url = response.request().url()
+                        val location = "${url.host()}:${url.port()}${url.encodedPath()}"
+                        val detail = if (response.isSuccessful) "no body" else response.message()
+                        MediaLogger.error(
+                            TAG,
+                            "model $name not fetched from $location: HTTP ${response.code()} ($detail)",
+                            Exception("HTTP ${response.code()}")
+                        )
                         response.code()
                     } else {
                         val file = fileOf(name)
@@ -73,7 +84,20 @@
                         // getters do not report a file whose bytes are still being written.
                         val tmp = File(file.parentFile, "$name.part")
                         tmp.writeBytes(body.bytes())
-                        tmp.renameTo(file)
+                        // A failed rename only returns false, and the completion code is 0 all the
+                        // same, so the log is the one place that tells the model was not stored.
+                        if (!tmp.renameTo(file)) {
+                            val present = if (file.isFile) {
+                                "an earlier model stays in place"
+                            } else {
+                                "no model is in place"
+                            }
+                            MediaLogger.error(
+                                TAG,
+                                "model $name fetched (${tmp.length()} bytes) but not stored, $present",
+                                FileSystemException(tmp, file, "rename failed")
+                            )
+                        }
                         0
                     }
                 }
